When a report goes out with an empty play trace id, rec trace id or page content id, nothing in logcat says why. The config may hold another media id, the config value may be empty, the store may be missing, or the saved pair may be unusable or belong to another resource. All of these look the same from outside. Make each outcome traceable under the tag ReportDataEx. Routine messages should appear only when debug output is enabled for that tag, while an unusable saved pair should always produce a warning. Never log trace ids, and keep returned and stored values as they are.

The three lookups I care about are getPgContentId, getPlayTraceId and getRecTraceId. Each compares the config's media id with the requested resourceId and uses the config value only on a match. The two trace id lookups then fall back to a saved "resourceId@traceId" pair, and if that fails as well the result is an empty string. None of these steps writes anything to the log, so an empty field in a report carries no trace of the step that produced it.

The fallback hides the most. In getLocalPlayTraceId, the same `return ""` is reached when there is no store proxy, when nothing is saved, when the saved string does not split into two usable parts, and when the pair belongs to a different resource. getLocalRecTraceId repeats that structure on its own key. These causes call for different responses: a missing proxy suggests a start-up order problem, whereas a pair for another resource is ordinary behaviour.

Take resourceId "42" while the config's media id is "7" and the store holds "7@abc". Today getPlayTraceId skips the config branch, the saved string splits into "7" and "abc", the comparison with "42" fails, and the caller gets "" in silence. With the new lines the result is still "". With debug output enabled, however, logcat first says that the config media id is 7, not 42, and then that the saved play trace id belongs to 7, not 42.

The second example is a real defect that nobody would notice now. Suppose the config matches "42" and returns the trace id "a@b". The saved string is then "42@a@b". Once the config has moved on to another media id, a lookup for "42" splits that string into three parts, fails the size check and returns "". After the change the result is the same, but a warning reports 3 parts and a non-empty id, which points straight at the separator.

I do not want to repair that case here. Accepting more than two parts would change what reports contain, and using another separator would change the stored format, which data already on devices depends on. The purpose of this work is to make the situation visible, so that someone can decide later whether such ids occur at all. The conditions, the store keys and the strings passed to putString therefore stay as they are.

The level of each message follows from how normal the event is. A media id mismatch probably happens all the time, because reports can concern a resource that is no longer the current one, so it is a debug message. A saved string that cannot be parsed should not occur with well-formed ids, so it goes out through Log.w unconditionally. That warning can repeat on each lookup until the pair is overwritten, which I accept because the lookups really are failing during that time.

The callers build report parameters, for example lr_trace_id and lr_rec_trace_id from an album id, so these functions probably run once for every event. For that reason debug messages go through a small private inline function that checks Log.isLoggable for the tag before it evaluates the message lambda. Android's default threshold for that check is INFO, so by default no message string is built. Setting the log.tag.ReportDataEx property to DEBUG turns the messages on without a new build.

One alternative is to log once in each public function when the result is empty. That would be shorter, but it would say only what the report already shows. The reason is known inside the branches, so that is where the messages belong. A separate diagnostic function that parses the saved string again would also work, but it would duplicate the split rule, and the two copies could drift apart. Merging the two local readers is tempting as well, yet that is restructuring and does not help here.

To tell a missing store from an empty one, I hold the result of getStoreProxyService in a local and then call getString or putString on it with the same safe call. The messages print whether the store is available. On the saving side this matters just as much: if the config supplies an id while no proxy exists, the caller gets the id but nothing is kept for later. The message claims only that a store was available, not that the write succeeded.

The malformed branch needs care with indexes. A saved string of just "@" splits into two empty parts, and dropLastWhile removes both, so the array is empty and reading splits[0] there would throw. The warning uses firstOrNull with isNullOrEmpty instead. It prints both the part count and whether the id is empty, because "@abc" does have two parts and fails only on the empty first one. A string such as "42@" loses its empty tail and is reported as 1 part.

The messages contain resource ids and media ids, since without them a mismatch cannot be followed. They leave out the trace ids and the page content id, and the warning describes the shape of the saved string rather than quoting it. In getPgContentId the value goes through a local so that an empty config value on a match can be reported separately from a mismatch. The local is then the result of the branch, so callers receive exactly what the config returned.

A test should first pin the return values: "abc" for "42" with "42@abc" saved and another media id in the config, and "" for "7" with the same data. It should then check that "42@a@b", "@abc" and "@" each return "" with one warning and no exception, for both the play and the rec key. Finally, it should check that a plain mismatch writes nothing while debug is off for the tag. Local unit tests need Log stubbed or mocked, and the existing TextUtils calls probably require the same already.

@@ -7,27 +7,52 @@
 package com.evronia.sdk.base.report
 
 import android.text.TextUtils
+import android.util.Log
 import com.evronia.sdk.base.ProxyIManager
 import com.evronia.sdk.base.player.model.ChapterInfo
 import com.evronia.sdk.base.player.model.MediaItem
 
 object ReportDataEx {
 
+    private const val TAG = "ReportDataEx"
+
+    /**
+     * Builds and writes the message only while debug output is enabled for TAG, for example with
+     * "adb shell setprop log.tag.ReportDataEx DEBUG". Messages name resource ids, never trace ids.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Returns the saved id only if the string splits into exactly two parts and the first equals
      * resourceId: "42@abc" gives "abc" for "42" and "" for "7".
      */
     private fun getLocalPlayTraceId(resourceId: String): String {
-        val savedStr =
-            ProxyIManager.getStoreProxyService()?.getString("key_player_trace_id", "")
+        val store = ProxyIManager.getStoreProxyService()
+        val savedStr = store?.getString("key_player_trace_id", "")
         if (!TextUtils.isEmpty(savedStr)) {
             val splits =
                 savedStr!!.split("@".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
             if (splits.size == 2 && !TextUtils.isEmpty(splits[0])) {
                 if (splits[0] == resourceId) {
+                    logDebug { "play trace id for $resourceId read from store" }
                     return splits[1]
                 }
+                logDebug { "saved play trace id belongs to ${splits[0]}, not $resourceId" }
+            } else {
+                Log.w(
+                    TAG,
+                    "saved play trace id is not resourceId@traceId: ${splits.size} parts, " +
+                        "empty id: ${splits.firstOrNull().isNullOrEmpty()}, asked for $resourceId"
+                )
+            }
+        } else {
+            logDebug {
+                "no saved play trace id for $resourceId, store available: ${store != null}"
             }
         }
         return ""
@@ -37,16 +62,28 @@
      * Same parsing as getLocalPlayTraceId, but on its own store key.
      */
     private fun getLocalRecTraceId(resourceId: String): String {
-        val savedStr = ProxyIManager.getStoreProxyService()
-            ?.getString("key_player_rec_trace_id", "")
+        val store = ProxyIManager.getStoreProxyService()
+        val savedStr = store?.getString("key_player_rec_trace_id", "")
         if (!TextUtils.isEmpty(savedStr)) {
             val splits =
                 savedStr!!.split("@".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
             if (splits.size == 2 && !TextUtils.isEmpty(splits[0])) {
                 if (splits[0] == resourceId) {
+                    logDebug { "rec trace id for $resourceId read from store" }
                     return splits[1]
                 }
+                logDebug { "saved rec trace id belongs to ${splits[0]}, not $resourceId" }
+            } else {
+                Log.w(
+                    TAG,
+                    "saved rec trace id is not resourceId@traceId: ${splits.size} parts, " +
+                        "empty id: ${splits.firstOrNull().isNullOrEmpty()}, asked for $resourceId"
+                )
+            }
+        } else {
+            logDebug {
+                "no saved rec trace id for $resourceId, store available: ${store != null}"
             }
         }
         return ""
@@ -58,8 +95,13 @@
     fun getPgContentId(resourceId: String): String {
         val cpID = TmeAnalyticsConfig.getMediaId()
         return if (cpID == resourceId) {
-            TmeAnalyticsConfig.getPgContentId()
+            val value = TmeAnalyticsConfig.getPgContentId()
+            if (TextUtils.isEmpty(value)) {
+                logDebug { "config matches $resourceId but has no page content id" }
+            }
+            value
         } else {
+            logDebug { "config media id is $cpID, not $resourceId, no page content id" }
             ""
         }
     }
@@ -74,12 +116,19 @@
         if (cpID == resourceId) {
             val value = TmeAnalyticsConfig.getPlayTraceId()
             if (!TextUtils.isEmpty(value)) {
-                ProxyIManager.getStoreProxyService()?.putString(
+                val store = ProxyIManager.getStoreProxyService()
+                store?.putString(
                     "key_player_trace_id",
                     "$cpID@$value"
                 )
+                logDebug {
+                    "play trace id for $resourceId from config, store available: ${store != null}"
+                }
                 return value
             }
+            logDebug { "config matches $resourceId but has no play trace id" }
+        } else {
+            logDebug { "config media id is $cpID, not $resourceId, trying saved play trace id" }
         }
         // Also returns "" when no store proxy exists or nothing matches.
         return getLocalPlayTraceId(resourceId)
@@ -90,12 +139,19 @@
         if (cpID == resourceId) {
             val value = TmeAnalyticsConfig.getRecTraceId()
             if (!TextUtils.isEmpty(value)) {
-                ProxyIManager.getStoreProxyService()?.putString(
+                val store = ProxyIManager.getStoreProxyService()
+                store?.putString(
                     "key_player_rec_trace_id",
                     "$cpID@$value"
                 )
+                logDebug {
+                    "rec trace id for $resourceId from config, store available: ${store != null}"
+                }
                 return value
             }
+            logDebug { "config matches $resourceId but has no rec trace id" }
+        } else {
+            logDebug { "config media id is $cpID, not $resourceId, trying saved rec trace id" }
         }
         return getLocalRecTraceId(resourceId)
     }
